Starting the partner configuration request gives the caller no way to learn when the reply has been stored, so code that reads `partner` too early silently sees null. Let a caller optionally be told when the partner is available, while existing calls keep working unchanged.

`getPartnerConfig` wraps its work in `launch`, so it returns before any reply has been handled. The only traces of the result are the `partnerConfig` held by `ConfigUtils` and the `partner` field, which starts as null and is assigned when a `ResponsePacket` is processed. A caller that needs the value must poll the field or guess. This matters because readers use safe calls: the history item view compares `PartnerConfigRepo.partner?.taxIntegrationType` with a tax type, and a null partner just fails that comparison and selects `finalPayout()`. Nothing tells such a screen that it should redraw later.

I want `getPartnerConfig` to accept an optional function that receives the loaded `Partner`. Making `partner` observable would also work, but it would change the type of a property that views read directly. A suspending variant would need a rule for replies that never come, which is a larger decision. A nullable parameter with a null default keeps the call in `MainViewModel` as it is, and `@JvmOverloads` keeps the method without arguments for Java callers.

The function has to run after `ConfigUtils.getInstance().partnerConfig` is set, not right after `partner` is assigned. Otherwise the receiver could read the new partner next to an old shared configuration. I also hold the partner in a local value, so the function gets the one from this reply even if another reply overwrites the field meanwhile. It runs on whichever thread delivers the reply, probably not the main thread, so the documentation must say that UI work has to be posted by the caller.

If a reply lists partners A and B, today `partner` becomes A and the caller hears nothing; with the new parameter `partner` still becomes A, the configuration is stored, and the function is called with A. If the list is empty, `get(0)` still throws before anything is stored, so the function is not called. A test should pin down both cases, check that both stores are filled when the function runs, and confirm that a call without arguments still stores the reply.

@@ -41,7 +41,17 @@
         get() = job + Dispatchers.IO
 
     var partner: Partner? = null
-    fun getPartnerConfig() {
+
+    /**
+     * Requests the partner configuration and returns without waiting for the reply.
+     *
+     * [onPartnerLoaded], if given, is called for each reply once both `partner` and the
+     * `partnerConfig` of ConfigUtils are updated. It is not called for a reply without a usable
+     * partner. It runs on the thread that delivers the reply, so UI work must be posted to the
+     * main thread by the caller.
+     */
+    @JvmOverloads
+    fun getPartnerConfig(onPartnerLoaded: ((Partner) -> Unit)? = null) {
 
         launch {
 
@@ -58,10 +68,13 @@
                     LogUtils.d("publishEvent : " + model?.data.toString())
                     // Only the first partner in the reply's list is kept. A null model, a non-Data
                     // payload or an empty list throws here, before ConfigUtils is updated.
-                    partner = (model?.data?.data as Data).partner?.get(0)!!
+                    val loadedPartner: Partner = (model?.data?.data as Data).partner?.get(0)!!
+                    partner = loadedPartner
                     // Stores the whole response data, not just the chosen partner, by serializing
                     // it with Gson and parsing it back into a JsonObject.
                     ConfigUtils.getInstance().partnerConfig = (JsonParser().parse(Gson().toJson(model.data)).asJsonObject)
+                    // Called last, so the receiver finds both places already updated.
+                    onPartnerLoaded?.invoke(loadedPartner)
 
                 }
 
